Every profile screen fills its badge and its count labels by chaining through this model, as in getMeFollowingData().getCount() or getBabyMilesData().getBabyMilesProductDetails().getName(). The boxed tick flag is also unboxed directly. If the server leaves out tick, me_following, my_followers, posts_data, user or babymiles_data, those screens crash instead of showing an empty profile. The model should offer a flat profile summary that screens can read safely: the tick flag as a plain yes or no, the user's name, the reward name, and the post, following and follower counts. Missing blocks should read as false, zero or no value. The existing getters must keep working unchanged.

Today this class is a plain Gson holder. It has one field per top-level key and a getter and setter for each. The header comment states this openly: the accessors read or replace fields and do no checks. The field comments warn that each nested block is null when its key is absent. They also warn that unboxing getTick() on a missing tick throws NullPointerException. So the hazard is documented, but the class gives callers no way around it except writing the null checks themselves.

The callers in the program do not write those checks. One activity does `if(userDetailsData.getTick())` directly. The profile activity sets label text from `getMyFollowersData().getCount()` and `getMeFollowingData().getCount()`, and the fragment reads `getMeFollowingData().getCount()`. They read the reward through `getBabyMilesData().getBabyMilesProductDetails().getName()`. Each of these is one missing key away from a crash. They also repeat the same chains in several screens. The real gap is that the model exposes only its raw JSON shape and no view of the profile as the screens use it: a badge, a name, a reward, and three counts.

I want a small set of summary accessors on the model itself, beside the raw getters. isTicked() returns a primitive boolean and is true only when tick is present and true. getUserName() reads the name from the user block, or returns null when that block is absent. getRewardName() walks babymiles_data and its product details and returns null if either level is missing. getPostsCount() gives the size of posts_data, or zero when it is absent, and hasPosts() says whether that count is positive. getFollowingCount() and getFollowersCount() read the count from me_following and my_followers, or give zero when the block is absent.

I keep the raw getters exactly as they are. Screens already call getTick(), getPostsDatas() and the nested getters, and they must compile and behave as before. The "Datas" and "Detailses" names look awkward, but other files rely on them. The new methods are additions only. The name isTicked() is safe next to getTick() because Gson binds by field, not by accessor. No new method is named after a field, and no new field appears. The JSON keys, and so the format the server sends, stay untouched.

I considered another option: initialise the fields with defaults, such as an empty list for postsDatas, or have getTick() return false instead of null. The code's own comments argue against it. They promise callers that a missing key gives null, and a caller may well tell "absent" from "present but empty". Changing what getTick() returns would also change what existing callers get. A separate set of summary accessors leaves the raw view faithful to the JSON and gives screens a safe, flat view on top.

Next, the return types. getCount() is assigned to a plain int in the fragment, so it is probably an int or an Integer that is never null in practice. I return int from the two count accessors and fall back to 0 only when the whole block is missing. getName() on the user details is assigned to a String, so getUserName() returns String. The product details' getName() is passed to setText, and it is probably a String as well. I return String from getRewardName(). I leave out a baby miles count and a photo accessor, because the types of getBabyMilesCount() and getPic() are not pinned down by anything I know. I would rather not guess them.

For the reward, a missing babymiles_data is not the only case. The block can also be present without its product details. So getRewardName() checks both levels before calling getName(). The post count reads postsDatas.size() only after a null check. An empty array and an absent key both give zero, which is what a count label wants. The summary accessors never throw on a missing key. They do not try to tell missing from empty, and the raw getters remain for callers that need that.

Two examples. Take a response with tick left out and my_followers holding a count of 3. Today getTick() returns null and `if(userDetailsData.getTick())` throws NullPointerException. getMyFollowersData().getCount() gives 3. With the new accessors, isTicked() returns false, getFollowersCount() returns 3, and getTick() still returns null for anyone reading the raw value. Now take a response that omits me_following and posts_data. Today getMeFollowingData() is null, the chained getCount() throws, and getPostsDatas() is null. With the new accessors, getFollowingCount() returns 0, getPostsCount() returns 0 and hasPosts() returns false, while the raw getters still return null.

The comments need mending, since some of them become incomplete. The header sentence "The accessors only read or replace fields and do no checks" would be false once the summary accessors exist. I rewrite it to separate the plain accessors from the summary ones and to say what each summary accessor falls back to. The tick field comment stays true, but I add a line pointing to isTicked() as the safe reading. The nested-block comment still correctly describes the raw chained calls, so I leave it alone.

Moving the screens onto the new accessors is a later step, in other files. Nothing here forces it, because the old chains keep working. Once the screens adopt the accessors, the crash paths around tick, the counts and the reward name go away wherever they are used.

A test should deserialize a few JSON objects with Gson and check the summary view against the raw one. An empty object `{}` should give isTicked() false, zero for all three counts, hasPosts() false, and null for the user and reward names. The raw getters should still return null for that object. An object with `"tick": false` should give isTicked() false, and one with `"tick": true` should give true. A posts_data array of two entries should give getPostsCount() 2. Count blocks with values should pass those values through unchanged. babymiles_data without product details should give a null reward name rather than an exception.

@@ -2,8 +2,10 @@
  * Gathers one user's profile as Gson reads it from a single JSON object: the user object, the
  * babymiles_data block, the posts_data array, the following and follower blocks, and a tick flag.
  * Each nested object is parsed into its own model class, so callers reach the detail through
- * chained getters such as getMeFollowingData().getCount(). The accessors only read or replace
- * fields and do no checks.
+ * chained getters such as getMeFollowingData().getCount(). The plain accessors only read or replace
+ * fields and do no checks; the summary accessors (isTicked, getUserName, getRewardName, getPostsCount,
+ * hasPosts, getFollowingCount, getFollowersCount) read through the nested blocks and fall back to
+ * false, zero or null when a key is missing.
  */
 package in.mirivex.babyonboard.database.models.getMethods.userDetails.userDetailsData;
 
@@ -46,6 +48,7 @@
 
     /**
      * Null when tick is missing, so unboxing getTick() directly would throw NullPointerException.
+     * isTicked() reads the same flag and treats a missing tick as false.
      */
     @SerializedName("tick")
     Boolean tick;
@@ -58,8 +61,22 @@
         this.tick = tick;
     }
 
+    /**
+     * Reports whether the profile carries the tick, treating a missing tick as false.
+     */
+    public boolean isTicked() {
+        return tick != null && tick;
+    }
+
     public UserPersonalDetails getUserPersonalDetailses() {
         return userPersonalDetailses;
+    }
+
+    /**
+     * Returns the user's name, or null when the user block is absent.
+     */
+    public String getUserName() {
+        return userPersonalDetailses == null ? null : userPersonalDetailses.getName();
     }
 
     public void setUserPersonalDetailses(UserPersonalDetails userPersonalDetailses) {
@@ -70,6 +87,17 @@
         return babyMilesData;
     }
 
+    /**
+     * Returns the name of the reward product, or null when babymiles_data or its product
+     * details are absent.
+     */
+    public String getRewardName() {
+        if (babyMilesData == null || babyMilesData.getBabyMilesProductDetails() == null) {
+            return null;
+        }
+        return babyMilesData.getBabyMilesProductDetails().getName();
+    }
+
     public void setBabyMilesData(BabyMilesData babyMilesData) {
         this.babyMilesData = babyMilesData;
     }
@@ -78,12 +106,30 @@
         return postsDatas;
     }
 
+    /**
+     * Returns how many posts the profile holds, counting a missing posts_data as zero.
+     */
+    public int getPostsCount() {
+        return postsDatas == null ? 0 : postsDatas.size();
+    }
+
+    public boolean hasPosts() {
+        return getPostsCount() > 0;
+    }
+
     public void setPostsDatas(List<PostsData> postsDatas) {
         this.postsDatas = postsDatas;
     }
 
     public MeFollowingData getMeFollowingData() {
         return meFollowingData;
+    }
+
+    /**
+     * Returns how many users this profile follows, or zero when me_following is absent.
+     */
+    public int getFollowingCount() {
+        return meFollowingData == null ? 0 : meFollowingData.getCount();
     }
 
     public void setMeFollowingData(MeFollowingData meFollowingData) {
@@ -97,4 +143,11 @@
     public void setMyFollowersData(MyFollowersData myFollowersData) {
         this.myFollowersData = myFollowersData;
     }
+
+    /**
+     * Returns how many users follow this profile, or zero when my_followers is absent.
+     */
+    public int getFollowersCount() {
+        return myFollowersData == null ? 0 : myFollowersData.getCount();
+    }
 }
